The channel settings popup menu picks its side with a sum that leaves out the clicked view's own height, so near the bottom of the screen it can open downwards and run past the edge. When it goes above, nothing checks that there is room there. In a short window, entries can end up out of reach. The menu should open below only when all of it fits in the visible window area, otherwise above. If neither side holds it, it should use the roomier side and scroll. Where it already fits below, its position must not change.

The weak spot is the decision in action 1 about which side of the clicked view the popup menu opens on. The present code adds the menu's measured height to the anchor's top on screen, calls the result bottom, and compares it with the screen height from AppUtils. If bottom is smaller, the menu drops below with a small negative offset; otherwise it is lifted by the anchor's height plus its own.

The trouble is that bottom does not describe where the menu is actually drawn. A drop-down starts at the anchor's lower edge, and the offset pulls it up by the dimension 2131165512. Its real lower edge is therefore anchor top plus anchor height minus that overlap plus menu height. The check is too optimistic by the anchor's height less the overlap, and that error matters exactly when the anchor sits near the bottom.

To put numbers on it, I take a screen height of 2340, an anchor top of 2000, an anchor height of 120, a menu height of 300 and an overlap of 20. The present sum is 2300, which is below 2340, so the menu opens downwards with an offset of -20. Its lower edge then belongs at 2400, 60 pixels past the screen. What the platform does with that overhang is not something I want the placement to depend on.

The second gap is the other branch. It assumes that a menu which does not fit below must fit above, and never looks at the space there. It also treats a missing activity as a screen height of 0, so the menu goes above for a reason unrelated to room.

The third gap is the yardstick. The screen height is a single number, while the usable area has a top as well as a bottom and can be smaller than the display when system bars or another app take part of it. I prefer getWindowVisibleDisplayFrame on the clicked view: it gives a rectangle in screen coordinates, the same space getLocationOnScreen uses, and it needs no activity. FragmentActivity, AppUtils and the zero fallback then have no purpose in this class, so their imports go too.

With that rectangle, two quantities settle everything. Room below is the frame's bottom minus the point where a downward menu starts, overlap included. Room above is the anchor's top minus the frame's top. If the menu is no taller than the room below, it opens below; failing that, if it fits above, it opens above; failing that, the larger side wins, and a tie goes below. An exact fit counts as fitting, since no pixel is lost.

For the example, with a frame from 80 to 2340, the room below is 240 and the room above is 1920. The menu of 300 goes above with an offset of -420. Its top lands at 1700 and its lower edge at 2000, flush with the anchor's top.

I consider the smaller repair of just adding the anchor's height to the sum. It fixes the first example but leaves the upper side unchecked and keeps the screen height as the limit, so a short window still loses part of the menu. I also consider leaving the flip to the platform, but the code passes a hand-computed offset precisely because it wants to control the placement, and the popup is never given an explicit height to reason with. Making the existing decision correct is the more direct route.

The case where neither side is tall enough needs more than a choice. Take a frame from 80 to 600, an anchor top of 320, an anchor height of 120, the same menu of 300 and the same overlap of 20. If the screen height is reported as 600, the present sum is 620, so the menu goes up by 420 and its top belongs at 20, which is 60 pixels above the visible area. The new figures are 180 below and 240 above. The menu goes above, is limited to 240 and gets an offset of -360, so it starts exactly at 80 and ends at the anchor's top.

A limited menu is only useful if the remaining entries can be reached, so in that case the content goes inside a ScrollView and the popup's height is set to the available room. I keep the scroll bar from fading, because a cut-off list otherwise gives little hint that more follows. When the menu fits, the inflated root stays the direct content and the popup's height is untouched, so the ordinary path gains no extra layer.

One degenerate case remains: an anchor that fills the whole visible height can leave zero or negative room on both sides. Passing a negative number to setHeight would be wrong, because small negative values have a special meaning as layout sizes. There I leave the content whole and let the platform position it, which is no worse than now.

I deliberately leave the horizontal placement alone. The shift by the menu's own width combines with the end gravity and a popup width that is not set explicitly, so giving the popup a fixed width could move it sideways. The measured width still comes from the same root view, now read directly instead of through the popup's content view. Wherever the menu fits below and opens below today, the vertical offset is still minus the overlap, so nothing moves there.

The root's touch listener and the two entry listeners are attached before the content is handed to the popup, and they stay on the same views. How PopupDismissTouchListener reacts to a drag that begins on the root inside a scroller still has to be checked on a device; it probably only concerns itself with dismissing. Of the controls that use this class, only the arrow icon is wired to action 1, so the row, the name and the avatar keep their behaviour.

The side choice is worth pinning in a plain unit test, so I make it a static method with package access that takes three integers. With a menu of 300, it should say below for room of 300 and 1720, above for 240 and 1920, above for 180 and 240, and below for 240 and 180 or for 200 and 200. An instrumented test can then open the menu in a short window, confirm that its bounds stay inside the visible frame, and scroll to the last entry. The class comment also has to mention the side choice and the scrolling, because it describes what each action does.

@@ -1,8 +1,9 @@
 /*
  * One click handler for several controls of the channel settings fragment, with the action number
  * given at construction selecting the behaviour. Action 0 launches ShowAddPanelDialogLambda.
- * Action 1 builds a two-entry popup menu and places it next to the clicked view. Action 2 shows a
- * confirmation dialog whose callback is ChannelPanelCallback action 0. Any other value opens a
+ * Action 1 builds a two-entry popup menu and places it below the clicked view, or above it when only
+ * that side of the visible window area has room; a menu too tall for both sides scrolls. Action 2
+ * shows a confirmation dialog whose callback is ChannelPanelCallback action 0. Any other value opens a
  * share sheet for the current space. State is read from the fragment and its view model at click
  * time, so nothing is kept between clicks.
  */
@@ -10,17 +11,16 @@
 
 import androidx.core.os.BundleKt;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-
-import androidx.fragment.app.FragmentActivity;
+import android.widget.ScrollView;
 
 import app.base.BaseFragment;
 import app.ui.binding.DualButtonBinding;
-import app.ui.helpers.AppUtils;
 import app.meeting.spotlight.PopupDismissTouchListener;
 import adapters.BindingAdapters;
 import app.lifecycle.ViewModelUtils;
@@ -41,6 +41,36 @@
     public ChannelPanelClickListener(ToggleSettingsFragment toggleSettingsFragment, int i) {
         this.action = i;
         this.panel = toggleSettingsFragment;
+    }
+
+    // Below is preferred, then above. When the menu fits on neither side, the side with more room is
+    // taken, and below again if both have the same.
+    static boolean opensBelow(int menuHeight, int roomBelow, int roomAbove) {
+        if (menuHeight <= roomBelow) {
+            return true;
+        }
+        if (menuHeight <= roomAbove) {
+            return false;
+        }
+        return roomBelow >= roomAbove;
+    }
+
+    // Puts the menu into the popup and returns the height it is shown with. A menu taller than the
+    // room is wrapped in a scroller of exactly that height, so every entry stays reachable.
+    private static int setMenuContent(PopupWindow popup, View root, int menuHeight, int room) {
+        // Without any room there is no sensible height to limit the menu to, so it is left whole
+        // and the platform positions it.
+        if (menuHeight <= room || room <= 0) {
+            popup.setContentView(root);
+            return menuHeight;
+        }
+        ScrollView scroller = new ScrollView(root.getContext());
+        // A bar that stays visible shows that there is more to the menu.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(root);
+        popup.setContentView(scroller);
+        popup.setHeight(room);
+        return room;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,25 +101,25 @@
                 // The content is measured before it is shown so that its width and height are
                 // known for the placement below.
                 root.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                popup.setContentView(root);
+                Size size = new Size(root.getMeasuredWidth(), root.getMeasuredHeight());
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                Size size = new Size(popup.getContentView().getMeasuredWidth(),
-                        popup.getContentView().getMeasuredHeight());
-                // bottom is where the menu's lower edge would fall if drawn down from the anchor's
-                // top; e.g. an anchor top of 1800 and a menu height of 300 give 2100.
-                int bottom = size.getHeight() + location[1];
-                FragmentActivity activity = panel.getActivity();
-                int yOffset;
-                // Show below the anchor when the menu fits on screen, otherwise above it
-                if (bottom < (activity != null ? AppUtils.getScreenHeight(activity) : 0)) {
-                    yOffset = -BindingAdapters.getDimenPx(context, 2131165512);
-                } else {
-                    // Shifting up by the anchor's height plus the menu's height puts the menu's
-                    // lower edge at the anchor's top; a 120 px anchor and a 300 px menu give -420.
-                    // With no activity the screen height counts as 0, so this branch is taken.
-                    yOffset = -(view.getHeight() + size.getHeight());
-                }
+                // The visible frame is in screen coordinates, like the location, and leaves out the
+                // system bars.
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                // Opened downwards, the menu starts this far above the anchor's lower edge.
+                int overlap = BindingAdapters.getDimenPx(context, 2131165512);
+                // E.g. an anchor top of 1800, an anchor height of 120, an overlap of 20 and a frame
+                // from 80 to 2200 leave 300 below and 1720 above.
+                int roomBelow = frame.bottom - (location[1] + view.getHeight() - overlap);
+                int roomAbove = location[1] - frame.top;
+                boolean below = opensBelow(size.getHeight(), roomBelow, roomAbove);
+                int shownHeight = setMenuContent(popup, root, size.getHeight(),
+                        below ? roomBelow : roomAbove);
+                // Shifting up by the anchor's height plus the shown height puts the menu's lower
+                // edge at the anchor's top; a 120 px anchor and a 300 px menu give -420.
+                int yOffset = below ? -overlap : -(view.getHeight() + shownHeight);
                 // The negative width moves the menu left by its own width, and a dimension offset
                 // is then added back.
                 int xOffset = -size.getWidth();
